Let a screen follow the multi-tap password prompt. Today the quick taps are counted silently, so the user gets no sign that further taps will open a password dialog. Cancelling that dialog is ignored as well, so the screen cannot react to it. A screen should be able to learn, on each counted tap, how many more quick taps are needed, including when the limit has just been reached, and to learn when the user cancels the dialog. This must be optional: code that does not ask for it keeps the current behaviour, and existing construction keeps working.

The click handler keeps its state on the view model. A first or late tap sets `spareInt` to 0, any other tap increments it, and the tap that makes it equal to `retryLimit` goes on to open the dialog. Nothing outside the handler is told about any of this. The cancel side is just as quiet, because the builder receives an empty lambda for it. A screen that wants to show a hint like "two more taps", or tidy up after a cancelled dialog, has nothing to hook into.

The need splits into two signals: a countdown while tapping, and a notice on cancel. I could pass both as constructor arguments with defaults, but `WaitViewModel` creates the listener itself, with itself as the only argument. The screen would then have to route its callbacks through the view model before that property is initialised. Nullable settable properties on the listener fit better: the screen assigns them when it is ready, sets them back to null when it goes away, and the one-argument construction stays as it is. The view model probably outlives a single screen instance, so the comment on the properties asks for that clearing. Showing a toast directly from the listener would be shorter, but it would force one presentation and a new text on every user of the class.

For the countdown, the number that matters to a user is `retryLimit` minus the current count. With a `retryLimit` of 3, four taps in quick succession currently produce counts of 0, 1, 2 and 3, and only the fourth has an effect, which is the dialog. With `onTapsRemaining` set, the same four taps report 3, 2, 1 and 0, and the fourth still goes on to the dialog. If the user taps twice, then waits longer than `delayMillis` and taps again, the reports are 3, 2 and 3, so a hint on the screen naturally starts over.

The 0 deserves care. I report it explicitly in the branch that has matched the limit, before the activity is checked, so it means that the limit was reached and not that the dialog is on screen. That is what a hint needs in order to disappear, even when the host is finishing and no dialog comes up. It also has to happen before the count goes back to 0, since a calculation made after that reset would announce a full 3 at the very moment the dialog opens.

The other two branches share a small helper that reports only positive values. This covers a limit that quick taps can never match. With a `retryLimit` of 0, the first tap leaves a difference of 0 and the next one gives -1. Neither leads to the dialog, because the count is already 1 when it is first compared, so reporting either number would mislead. The helper stays silent in both cases.

For the cancel notice, the lambda given to the builder looks up `onPromptCancelled` when it runs, not when the dialog is built. A screen that has cleared the property in the meantime is therefore not called. The confirm path still goes to `passwordDialogCallback::invoke`. Two existing comments stop being true and need rewording: the one saying that the cancel callback does nothing, and the file header's claim that all state lives in the view model.

A test should pin down the sequence 3, 2, 1, 0 for a limit of 3, the restart at 3 after a long pause, and silence for a limit of 0. It should also check that a final 0 arrives when the activity is null, and that taps with neither property set leave `spareInt` and `spareLong` as they are today. The cancel notice probably needs a test with a real activity, since it depends on the dialog builder calling its cancel lambda.

@@ -1,7 +1,8 @@
 /*
- * Opens a password input dialog once taps arrive in quick succession enough times. All state lives
- * in the WaitViewModel: spareLong holds the last tap time and spareInt the tap count. Confirmed
- * input goes to a LoginActionHandler built with 10.
+ * Opens a password input dialog once taps arrive in quick succession enough times. The tap state
+ * lives in the WaitViewModel: spareLong holds the last tap time and spareInt the tap count.
+ * Confirmed input goes to a LoginActionHandler built with 10. A screen can follow the countdown
+ * and a cancelled dialog through onTapsRemaining and onPromptCancelled.
  */
 package com.fenrolia.user.ui.login
 
@@ -16,6 +17,19 @@
     val viewModel: WaitViewModel
 ) : View.OnClickListener {
 
+    /**
+     * Called on a tap with the number of further quick taps needed to reach the limit. The tap
+     * that reaches it passes 0, even if the host is no longer able to show the dialog.
+     * Set it back to null when the screen goes away.
+     */
+    var onTapsRemaining: ((Long) -> Unit)? = null
+
+    /**
+     * Called when the user cancels the password dialog.
+     * Set it back to null when the screen goes away.
+     */
+    var onPromptCancelled: (() -> Unit)? = null
+
     override fun onClick(view: View?) {
         val model = viewModel
         // The first tap, or a tap more than delayMillis after the previous one, resets the count
@@ -23,7 +37,9 @@
         // count 1, 2 and 3, so the fourth quick tap opens the dialog.
         if (model.spareLong == 0L || System.currentTimeMillis() - model.spareLong > model.delayMillis) {
             model.spareInt = 0
+            reportTapsRemaining()
         } else if ((++model.spareInt).toLong() == model.retryLimit) {
+            onTapsRemaining?.invoke(0L)
             val passwordTitle: String =
                 R.string.login_please_password.getString()
             val passwordDialogCallback = LoginActionHandler(10)
@@ -31,9 +47,11 @@
             if (waitActivity != null) {
                 val host = waitActivity.asActivity()
                 if (host != null && !host.isFinishing && !host.isDestroyed) {
-                    // The cancel callback does nothing, and the entered password goes to
-                    // passwordDialogCallback.invoke.
-                    val builder = AppPasswordInputDialogBuilder(waitActivity, { }, passwordDialogCallback::invoke)
+                    // Cancelling is passed on to onPromptCancelled as it is set at that moment, and
+                    // the entered password goes to passwordDialogCallback.invoke.
+                    val builder = AppPasswordInputDialogBuilder(
+                        waitActivity, { onPromptCancelled?.invoke() }, passwordDialogCallback::invoke
+                    )
                     builder.title = passwordTitle
                     builder.titleColor = com.ralnelin.six.R.color.c_FF333333.getColor()
                     builder.hint = com.ralnelin.six.R.string.str_user_password_hint.getString()
@@ -53,9 +71,19 @@
             }
             // The count resets after reaching the limit whether or not the dialog was shown.
             model.spareInt = 0
+        } else {
+            reportTapsRemaining()
         }
         // The tap time is updated on every tap, so each gap is measured from the previous tap.
         model.spareLong = System.currentTimeMillis()
     }
 
+    // Stays silent when the count can no longer reach the limit, as with a retryLimit of 0.
+    private fun reportTapsRemaining() {
+        val tapsRemaining = viewModel.retryLimit - viewModel.spareInt
+        if (tapsRemaining > 0) {
+            onTapsRemaining?.invoke(tapsRemaining)
+        }
+    }
+
 }
